The credits screen builds the same things by hand over and over. The contact dialog and the battery calibration dialog are two near-identical copies of the same layout setup. The store link is typed out twice, once for sharing and once for viewing. The four linked credit texts each repeat the same three-step setup. Any fix to one copy, such as a new icon, a different layout or a changed link, has to be repeated in every copy or the rows quietly drift apart. The screen should behave exactly as it does today, with each of these things defined once.

The list click listener in onCreate is a switch on the row position, and each case does its work inline. Cases 1 and 2 each create a Dialog, inflate R.layout.custom, set a title, look up R.id.text and R.id.image, fill them and show the dialog. Only the title and the message differ. Case 1 uses a literal contact line and case 2 uses getResources().getString(R.string.testo). Everything else is the same statement sequence, written with different variable names and even different indentation.

Cases 3 and 4 both carry the full store address as a string literal. Case 3 puts it into an ACTION_SEND intent's EXTRA_TEXT and wraps that intent in a chooser. Case 4 parses it into a Uri for ACTION_VIEW. Nothing ties the two literals together. If the listing moved, a maintainer could change one and miss the other, and the share row would then advertise a different page from the one the store row opens.

The end of onCreate has the same pattern four times. A TextView is found for R.id.credits, credits1, credits2 and credits3. Each gets LinkMovementMethod, and its text comes from Html.fromHtml on the matching string. The explanatory comment about why the movement method matters sits only above the first of the four, although it applies to all of them.

None of this is a bug today. The cost is that the screen's one real job, presenting credits and a handful of actions, is buried under repetition. The sensible next step is to give each repeated thing a single home. That means one method that shows an info dialog from a title and a message, one constant for the store address with one method each for sharing and viewing it, and one method that binds an HTML string resource to a TextView with working links.

I keep the switch itself and its case (0) through case (5) labels exactly as they are. The position-to-action mapping is what the list layout depends on, and the existing comment above the switch already explains that coupling. Replacing the positions with named row constants or a lookup table is tempting. But it would touch cases 0 and 5, which have no duplication, and it adds nothing toward the goal. Cases 0 and 5 stay inline and untouched.

For the dialog helper, I take the title as a String and the message as a CharSequence. TextView.setText accepts a CharSequence, and both current callers pass Strings, so either type works. CharSequence leaves room for a styled message later without another overload. The helper builds the Dialog with this instead of credits.this. Inside an instance method of the activity, the two are the same object. The comment about R.layout.custom needing R.id.text and R.id.image currently sits in case 1 and says "Both dialogs inflate R.layout.custom". Once there is one place that inflates it, that sentence should move into the helper and drop the "both". Otherwise it stays behind as a comment describing code that no longer exists in that spot.

The anonymous OnItemClickListener calls the new private methods of the outer activity directly. Java allows that, and the listener already reaches outer members the same way through getApplicationContext and getResources. Case 2 keeps resolving the message with getResources().getString(R.string.testo) at the call site. That way the helper stays agnostic about where a message comes from.

For the store link, a private static final String on the class holds the address the two cases already use, character for character. The share method keeps the ACTION_SEND intent, the "text/plain" type, the subject text, the chooser and its title exactly as case 3 has them, and the comment about createChooser moves along with that code. The view method keeps the ACTION_VIEW intent with the parsed Uri. I keep the android.content.Intent qualification on the share constants as written, so the two methods read like the code they come from.

For the credit texts, the helper takes a view id and a string id. It finds the TextView, sets LinkMovementMethod and then sets the Html.fromHtml result, in the same order as now. The comment about link spans needing the movement method moves into it, where it now covers all four views. The four calls in onCreate become one line each. The separate ringraziamenti view stays as it is, because it uses plain setText without Html and without a movement method. Pulling it into the same helper would change how its text renders.

Imports need care. Dialog and ImageView are still used, now inside the dialog helper. Uri is used in the view method, while Html and LinkMovementMethod are used in the bind helper. No import becomes unused and none is needed. The Deprecation suppression on onItemClick can stay, since removing it has nothing to do with this task.

Behaviour should be identical. Take a tap on the row at position 1. Today it opens a dialog titled "Contact me" whose R.id.text shows the contact line and whose R.id.image shows icon_small_not. Afterwards, case 1 calls the dialog helper with the same title and the same literal, and the helper sets the same layout, title, text and image before showing the dialog. A tap on position 3 today sends an intent whose EXTRA_TEXT is the store address and whose subject is "Prova Lite Battery Statistics", wrapped in a chooser titled "Condividi con". Afterwards, EXTRA_TEXT comes from the constant, which holds the same address, and the rest is unchanged. Position 4 opens the same Uri as before. Positions 0 and 5 are untouched, and positions past 5 still match no case and do nothing.

The edge cases are the ones that already exist. If R.layout.custom lacked R.id.text, findViewById would return null and setText would throw, now in one place instead of two. If no app can handle ACTION_VIEW for the address, startActivity would throw as it does today. Guarding either is not part of this task, so I leave them alone. The options menu, the sliding menu setup and onListitemClick are unaffected. MainActivity still starts this activity by class and the existing menu test still resolves the class name, since nothing about the class's name or entry point changes.

A test should pin down what the user sees. Clicking row 1 shows a dialog titled "Contact me" and clicking row 2 shows one titled "Battery calibration" with the R.string.testo text. Clicking row 3 starts a chooser wrapping an ACTION_SEND whose EXTRA_TEXT equals the address that row 4 opens with ACTION_VIEW. That last check is the one that would catch the two copies drifting apart. Each of the four credit views should have LinkMovementMethod set after onCreate.

The result is a shorter switch where each case names its intent, four small helpers next to the code that uses them, and a single source for the store address.

@@ -27,6 +27,10 @@
 
 public class credits extends SherlockFragmentActivity implements MenuFragment.MenuClickInterFace{
     
+	// Store listing used by both the share row and the store row, so the two always point at the
+	// same page.
+	private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.dd.batterystats";
+
 	ListView list;
 	private SlidingMenu menu;
 	@SuppressLint("NewApi")
@@ -84,54 +88,20 @@
 				break;
 			
 			case (1):
-			{
-				Dialog d = new Dialog(credits.this);
-				// Both dialogs inflate R.layout.custom, so R.id.text and R.id.image must exist in
-				// that layout, or findViewById returns null and the setText call below throws.
-				d.setContentView(R.layout.custom);
-				d.setTitle("Contact me");
-				TextView text = (TextView) d.findViewById(R.id.text);
-	    		text.setText("Email: developer@mail.example");
-				ImageView image = (ImageView) d.findViewById(R.id.image);
-				image.setImageResource(R.drawable.icon_small_not);
-				d.show();
-				
-			}
-			break;
+				showInfoDialog("Contact me", "Email: developer@mail.example");
+				break;
 			
 			case (2):
-	    		{
-	    			Dialog dialogcali = new Dialog(credits.this);
-					dialogcali.setContentView(R.layout.custom);
-					dialogcali.setTitle("Battery calibration");
-		    		TextView textcali = (TextView) dialogcali.findViewById(R.id.text);
-		    		textcali.setText(getResources().getString(R.string.testo));
-					ImageView image = (ImageView) dialogcali.findViewById(R.id.image);
-					image.setImageResource(R.drawable.icon_small_not);
-					dialogcali.show();
-
-	    		}
-			break;
-			
-			case (3):			{
-				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-		        intent.setType("text/plain");
-		        intent.putExtra(android.content.Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dd.batterystats");
-		        intent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Prova Lite Battery Statistics");
-		        // createChooser shows the app picker every time, even when the user has set a
-		        // default app for sending text.
-		        startActivity(Intent.createChooser(intent, "Condividi con"));
-			}
-			break;
+				showInfoDialog("Battery calibration", getResources().getString(R.string.testo));
+				break;
+			
+			case (3):
+				shareStoreLink();
+				break;
 			
 			case (4):
-			{
-				String url = "https://play.google.com/store/apps/details?id=com.dd.batterystats";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-			}
-			break;
+				viewStoreLink();
+				break;
 			
 			case (5):
 			{
@@ -147,24 +117,29 @@
      TextView ringraziamenti = (TextView) findViewById(R.id.ringraziamenti);
      ringraziamenti.setText(getResources().getString(R.string.ringraziamenti));
      
-     TextView text = (TextView) findViewById(R.id.credits);
-     // The movement method makes the link spans produced by Html.fromHtml respond to taps; without
-     // it the links still render but do nothing.
-     text.setMovementMethod(LinkMovementMethod.getInstance());
-     text.setText(Html.fromHtml(getString(R.string.credits)));
-     
-     TextView text1 = (TextView) findViewById(R.id.credits1);
-     text1.setMovementMethod(LinkMovementMethod.getInstance());
-     text1.setText(Html.fromHtml(getString(R.string.credits1)));     
-
-     TextView sogliani = (TextView) findViewById(R.id.credits2);
-     sogliani.setMovementMethod(LinkMovementMethod.getInstance());
-     sogliani.setText(Html.fromHtml(getString(R.string.credits2))); 
-     
-     TextView cerminara = (TextView) findViewById(R.id.credits3);
-     cerminara.setMovementMethod(LinkMovementMethod.getInstance());
-     cerminara.setText(Html.fromHtml(getString(R.string.credits3))); 
-
+     bindHtml(R.id.credits, R.string.credits);
+     bindHtml(R.id.credits1, R.string.credits1);
+     bindHtml(R.id.credits2, R.string.credits2);
+     bindHtml(R.id.credits3, R.string.credits3);
+
+	}
+
+	/**
+	 * Shows a dialog built on R.layout.custom with the given title and message and the small
+	 * app icon. Every info dialog of this screen goes through here.
+	 */
+	private void showInfoDialog(String title, CharSequence message)
+	{
+		Dialog dialog = new Dialog(this);
+		// R.id.text and R.id.image must exist in R.layout.custom, or findViewById returns null
+		// and the setText call below throws.
+		dialog.setContentView(R.layout.custom);
+		dialog.setTitle(title);
+		TextView text = (TextView) dialog.findViewById(R.id.text);
+		text.setText(message);
+		ImageView image = (ImageView) dialog.findViewById(R.id.image);
+		image.setImageResource(R.drawable.icon_small_not);
+		dialog.show();
 	}
 
 
@@ -175,6 +150,32 @@
 	@Override
 	public void onListitemClick(String item) {
 		
+	}
+
+
+	/**
+	 * Offers the store link to any app that accepts plain text.
+	 */
+	private void shareStoreLink()
+	{
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(android.content.Intent.EXTRA_TEXT, STORE_URL);
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT,"Prova Lite Battery Statistics");
+		// createChooser shows the app picker every time, even when the user has set a
+		// default app for sending text.
+		startActivity(Intent.createChooser(intent, "Condividi con"));
+	}
+
+
+	/**
+	 * Opens the store link with whatever app handles it.
+	 */
+	private void viewStoreLink()
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(STORE_URL));
+		startActivity(i);
 	}
 
 
@@ -191,4 +192,17 @@
 		        }
 	}
 
+
+	/**
+	 * Renders the HTML string resource stringId into the TextView viewId with tappable links.
+	 */
+	private void bindHtml(int viewId, int stringId)
+	{
+		TextView view = (TextView) findViewById(viewId);
+		// The movement method makes the link spans produced by Html.fromHtml respond to taps;
+		// without it the links still render but do nothing.
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+		view.setText(Html.fromHtml(getString(stringId)));
+	}
+
 }
